Each category row shows a header with the category title and a "see all" word, but tapping the header does nothing. The word suggests an action the list never offers, so a user who wants the whole category has nowhere to go from the row. The screen showing the rows should be able to learn which category's header was tapped and open it however it likes. Screens that build the adapter as they do today must keep working unchanged, with headers that do not react to taps.

Today `CardsAdapter` binds each row by setting `holder.title` to the localised category name and giving `holder.list` a fresh `SingleCardAdapter`. `RowHolder` already looks up `header` and `more` (the "see all" word), but `onBindViewHolder` never touches either of them. Nothing in the adapter lets the hosting screen hear a tap, so the "see all" header is decoration. The cause is that the adapter only holds an `Activity` and the category list, and has no way to report anything back.

What I want is an optional callback. The screen that builds the adapter should be told the tapped row's `CardCatalog.CardCategory` and its position. A small nested interface, `OnSeeAllListener`, carries exactly that. A third constructor argument supplies it. The existing two-argument constructor delegates with `null`, so `new CardsAdapter(getActivity(), cardCatalog.getCards())` still compiles and behaves as before.

I set the click listener on `header` rather than on `more` alone. The header holds both the title and the word, so a tap anywhere on it is a reasonable target. The holder's own javadoc already describes `header` as wrapping the two.

I considered letting the adapter open the category screen itself, since it holds the `Activity`. That would tie this adapter to one destination and one way of navigating. A callback keeps navigation in the screen, which already owns the catalog. I also considered a setter instead of a constructor argument. A setter changed after rows are bound would need a rebind to take effect. A final field passed at construction avoids that, and it matches how `activity` and `categories` are already held.

Recycling matters for the click handler. The listener reads the position at tap time through `holder.getAdapterPosition()` instead of capturing the bind-time `position`, and ignores `RecyclerView.NO_POSITION`. That way a tap during a change or removal never reports a stale or missing row. The category comes from `categories.get(at)`, so it always matches the reported position. Because the handler is an anonymous `View.OnClickListener`, the `holder` parameter becomes `final`. That is still a valid override. When no listener was given, the bind clears any click listener and sets the header not clickable. `setOnClickListener` would otherwise leave it clickable, and the header would then show press feedback with no effect. This probably matches the header's present state, since nothing sets it clickable from code today.

`CategoryAdapter` builds its own `RowHolder` instances and only uses `title` and `CardsAdapter.localName` from this file. Neither the holder's fields nor `localName` change, so it is unaffected. Its headers stay inert unless it grows its own handling. I update the class javadoc and the `RowHolder` javadoc so they describe the new tap behaviour.

As an example, take a list of two categories where the screen passes a listener. Tapping the header of the second row today does nothing. With the change it calls `onSeeAll(categories.get(1), 1)`. If that row is tapped while an animation has already detached it from the adapter, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. With the two-argument constructor, the same tap still does nothing, and the header is not clickable.

A test should bind a row with a recording listener and perform a click on `holder.header`. It should assert the category and position received. It should also rebind the same holder through an adapter built without a listener and check that the header is not clickable and has no listener. That proves recycled holders do not keep an old callback.

@@ -18,16 +18,30 @@
 
 /**
  * One row a card category: its name in the device language (else "en") above its cards in a
- * horizontal SingleCardAdapter.
+ * horizontal SingleCardAdapter. When a see-all listener is given, tapping a row header reports
+ * that row's category.
  */
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.RowHolder> {
 
+    /** Told when the header ("see all") of a category row is tapped. */
+    public interface OnSeeAllListener {
+        void onSeeAll(CardCatalog.CardCategory category, int position);
+    }
+
     private final Activity activity;
     private final List<CardCatalog.CardCategory> categories;
+    private final OnSeeAllListener seeAllListener;
 
     public CardsAdapter(Activity activity, List<CardCatalog.CardCategory> categories) {
+        this(activity, categories, null);
+    }
+
+    /** As above; seeAllListener, when not null, hears taps on each row header. */
+    public CardsAdapter(Activity activity, List<CardCatalog.CardCategory> categories,
+                        OnSeeAllListener seeAllListener) {
         this.activity = activity;
         this.categories = categories;
+        this.seeAllListener = seeAllListener;
     }
 
     /** The name for the device language when there is one, else the "en" name. */
@@ -42,10 +56,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, int position) {
+    public void onBindViewHolder(final RowHolder holder, int position) {
         CardCatalog.CardCategory category = categories.get(position);
         holder.title.setText(localName(category.getName()));
         holder.list.setAdapter(new SingleCardAdapter(activity, category, true));
+        if (seeAllListener == null) {
+            holder.header.setOnClickListener(null);
+            holder.header.setClickable(false);
+        } else {
+            holder.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int at = holder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) {
+                        seeAllListener.onSeeAll(categories.get(at), at);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -53,7 +81,10 @@
         return categories.size();
     }
 
-    /** A row: header (title, "see all" word) and a horizontal list. CategoryAdapter uses it too. */
+    /**
+     * A row: header (title, "see all" word; tappable when CardsAdapter has a see-all listener)
+     * and a horizontal list. CategoryAdapter uses it too.
+     */
     static class RowHolder extends RecyclerView.ViewHolder {
         final View header;
         final CTextView title;
